Image loading always uses a 60-second connect timeout and a 120-second read timeout. An app module that extends this Glide module cannot choose other values without replacing the whole client registration. On a screen full of covers, a dead host can hold a load open far longer than some apps want, while others may need more patience.

Let a module that extends this one set its own connect and read timeouts for image loads. Modules that set nothing must keep today's values, and so must direct callers of the client factory. The write timeout and the certificate pinning stay as they are.

The timeouts are literals inside ClientFactory.createClient, a static method whose Context argument plays no part in choosing them. registerComponents calls it and hands the result straight to the OkHttpUrlLoader factory. A subclass therefore has no point at which it can influence the numbers. Its only way out is to override registerComponents, build a client itself and register that, which also makes it responsible for repeating the pinning setup.

This class is meant to be extended: MuzikModule already does so, and it inherits whatever is fixed here. The natural place for the choice is thus an overridable method on the module, next to registerComponents. I add two protected getters, one for the connect timeout and one for the read timeout, each returning the present value by default. A subclass overrides the one it cares about and leaves the other alone.

One alternative is to hand subclasses the whole OkHttpClient.Builder. That is more flexible, but it would open every client setting, pinning included, when only two numbers are wanted. Another is to derive a second client in registerComponents through newBuilder and overwrite the timeouts there. That works, but each client would then have its timeouts set twice, and the factory would hold values that the module immediately replaces. Passing the numbers into the construction is plainer.

The factory also needs some tidying for this to stay safe. Its return expression has two branches that repeat the same three timeouts and differ only in the certificatePinner call, and the comment above them warns that a timeout change has to be made in both. Feeding two parameters through both copies would invite exactly that mistake. I set the timeouts once on a single builder, apply the pinner only when BooleanFlags.trueFlag is set, and then build. The pinned and unpinned clients come out configured as before, and the warning comment has no further purpose.

createClient(Context) is public and static, so other code may call it directly. It keeps its signature and passes 60 and 120 to a private buildClient. The same two constants back the getters, so the factory default and the module default cannot drift apart. I leave the write timeout at a fixed 120 seconds: image loads are essentially GET requests with almost nothing to send, so a setting for it would hardly ever matter.

Take a subclass that wants a 15-second connect timeout. Today its client still gets 60 seconds to connect, 120 to read and 120 to write, because nothing asks the subclass. With the getter overridden to return 15, registerComponents passes 15 and 120, and the client gets 15, 120 and 120. For a module that overrides nothing, the call passes 60 and 120, and the result is the same 60, 120 and 120 as now.

Edge values follow OkHttp's own rules. Zero means no limit, which is surprising enough that I state it on both getters. A negative number makes the builder throw IllegalArgumentException during registration, and I let that surface, since silently substituting a default would hide a mistake in the module. The getters are read each time registerComponents runs, probably once per process when Glide initialises, so changing the returned value later does not affect a client already registered. If a subclass overrides registerComponents without calling super, the getters have no effect; whether MuzikModule does so still has to be checked.

A test should pin down the defaults through createClient: connectTimeoutMillis of 60000, with readTimeoutMillis and writeTimeoutMillis of 120000. A second test should register a subclass that overrides only the connect getter and check that the client reaching the registry has 15000, 120000 and 120000. It is also worth checking with the flag in either state that the pinner is present only when it is set, because that condition now sits in a separate statement. The header comment states the timeouts as fixed, so it has to mention that subclasses can choose.

@@ -1,7 +1,8 @@
 /*
  * Plugs an OkHttp client into Glide so image URLs are fetched through it. registerComponents
  * builds the client through ClientFactory and registers it for GlideUrl-to-InputStream loading.
- * The client gets a 60-second connect timeout and 120-second read and write timeouts. When
+ * The client gets a 60-second connect timeout and 120-second read and write timeouts; a
+ * subclass can override the getters below to choose other connect and read timeouts. When
  * BooleanFlags.trueFlag is set, it also gets certificate pins for one wildcard host pattern.
  */
 package app.util;
@@ -24,8 +25,15 @@
 
 public class GlideConfig extends AppGlideModule {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 120;
+
     public static class ClientFactory {
         public static OkHttpClient createClient(Context context) {
+            return buildClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+        }
+
+        private static OkHttpClient buildClient(int connectTimeoutSeconds, int readTimeoutSeconds) {
             // Every pin is on the same host pattern. OkHttp accepts a matching host if any one of
             // the listed hashes matches a certificate in its chain, and rejects the connection
             // otherwise; hosts outside the pattern are not checked. The leading wildcard covers
@@ -43,25 +51,31 @@
                     .add("*.streaming.example", "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
                     .add("*.streaming.example", "sha256/5UDBgr/RVcJyUuNCNmS5AenhQ6TpdPBpf6CAGjUnD10=")
                     .build();
-            // Both branches share the same timeouts and differ only in pinning, so a timeout
-            // change has to be made in both.
-            return BooleanFlags.trueFlag
-                    ? new OkHttpClient.Builder()
-                    .certificatePinner(certificatePinner)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build()
-                    : new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(120, TimeUnit.SECONDS);
+            if (BooleanFlags.trueFlag) {
+                builder.certificatePinner(certificatePinner);
+            }
+            return builder.build();
         }
+    }
+
+    /** Seconds an image load may take to connect; 0 means no limit. Read at registration. */
+    protected int getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /** Seconds an image load may wait for more data; 0 means no limit. Read at registration. */
+    protected int getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        OkHttpClient okHttpClient = ClientFactory.createClient(context);
+        OkHttpClient okHttpClient = ClientFactory.buildClient(
+                getConnectTimeoutSeconds(), getReadTimeoutSeconds());
         // replace drops any loaders already registered for this model and data pair, so every
         // GlideUrl load goes through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
